Tapping a teacher avatar always starts the teacher's music screen, and the screen hosting the list cannot change that. Hosts should be able to handle an avatar tap themselves, for example to pick a teacher, while lists that opt for nothing keep today's behaviour.

Right now `onBindViewHolder` attaches an anonymous click listener to `avatarImageView`. It builds a `Bundle`, puts the row's `author` under the key "author", and starts `TeacherMusicActivity` from the captured `context`. The adapter has no way to let its owner intervene, so any other use of this avatar row has to copy the whole adapter just to change what one tap does.

I want the adapter to offer an optional callback that gets the tapped `Author`. If a callback is registered, the tap goes to it and no activity starts. If none is registered, the existing intent path runs exactly as it does now. I prefer a small nested interface with a setter over a constructor parameter, because the constructor taking only `List<Author>` is what existing code passes, and it has to keep working unchanged. I also pass the `Author` and not a position. The listener is rebuilt on every bind and already closes over the current `author`, so the callback sees the same object the default path would have serialised, and no adapter position can go stale.

There is one edge case. The setter can be called after holders have been bound. Because `onClick` reads the field when the tap happens, not when the row is bound, a listener set later still applies to rows already on screen, and setting null brings back the default. No other code has to change. I also update the header comment and the inline comment in `onBindViewHolder`, since both currently say that a click always opens the activity. A test should check both branches: with no listener set, a click starts an intent whose extras hold the author under "author"; with a listener set, the listener gets that same `Author` and no activity starts.

Take a row whose author is A. Today a tap starts `TeacherMusicActivity` with A in the extras. With no listener set, it still does. After `setOnAuthorClickListener(l)`, the same tap calls `l.onAuthorClick(A)` and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher avatars with names. Each avatar is loaded through GlideUtils as a circle with a
- * white border of width 2. Tapping an avatar opens TeacherMusicActivity and puts the row's Author
- * in the extras under the key "author", which requires Author to be Serializable. The context used
+ * white border of width 2. Tapping an avatar hands the row's Author to the OnAuthorClickListener
+ * if one is set. Otherwise it opens TeacherMusicActivity and puts the row's Author in the extras
+ * under the key "author", which requires Author to be Serializable. The context used
  * for loading and for starting the activity is captured when a view holder is created.
  */
 package com.example.musicteaching.adapter;
@@ -31,6 +32,16 @@
 
     private Context context;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
     public TeacherAvatarAdapter(List<Author> authorList) {
         this.authorList = authorList;
     }
@@ -46,10 +57,14 @@
         holder.teacherNameView.setText(author.getAuthorName());
         GlideUtils.loadCircleWithBorderImage(context, author.getAvatarGlobalUrl(), holder.avatarImageView, 2, Color.WHITE);
         // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before. A click therefore always opens the author currently shown.
+        // before. A click therefore always acts on the author currently shown.
         holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(author);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("author" ,author);
                 Intent intent = new Intent(context, TeacherMusicActivity.class);
